The chat time label falls back to a bare "MM-dd HH:mm" once a message is a day or more old. A message from an earlier year is then indistinguishable from one sent on the same date this year. A message from yesterday also shows only a date, which is harder to read at a glance than a relative label.

For older messages the label should say "yesterday" plus the time when the message falls on the previous calendar day. It should include the year when the message comes from a different year. Messages from the current year keep today's format.

getChatTimeLabelChumTeahouse takes the gap between System.currentTimeMillis() and the timestamp and uses it in stages. Under 67000 ms it gives "neighbor now". Under an hour it gives floored minutes, and under 86400000 ms floored hours. Anything older goes straight to a SimpleDateFormat with "MM-dd HH:mm" in the default locale and time zone. That last branch has no notion of years. A conversation whose last message is from December of a previous year shows the same label as one from December of this year, so the year is lost. The branch also gives no friendlier label for the very common case of a message sent the day before.

I keep the existing relative branches exactly as they are and only refine the fallback. The fallback compares calendar days rather than raw milliseconds. A 24-hour gap says nothing reliable about "yesterday": at 10:00, a message 26 hours old is from yesterday, but one 40 hours old is from two days back. So I build a Calendar for the current instant, clone it and step it back one DAY_OF_YEAR. If the message's Calendar lands on that same year and day-of-year, the label is "yesterday " followed by "HH:mm". Otherwise the year of the message is compared with the current year. "MM-dd HH:mm" stays for the same year, and "yyyy-MM-dd HH:mm" is used for any other year. Both formatters keep Locale.getDefault() and the default time zone, matching how the old branch formatted dates.

I could compare dates by formatting both instants to "yyyyMMdd" strings. Calendar fields are clearer, though, and the same-day comparison is needed with two Calendars. That is why I put it in a small private static isSameCalendarDay helper rather than inlining two field comparisons. It checks YEAR and DAY_OF_YEAR together, because DAY_OF_YEAR alone would match the same day number in different years. The helper makes the class header's claim that no method calls another untrue, so I reword that sentence to name this one exception. The header's remark that a few methods depend on the system clock stays correct.

One detail: the old code read the clock once for the gap. If I called Calendar.getInstance() separately, the "now" used for the calendar comparison could differ slightly from the one used for diff. I read System.currentTimeMillis() once into a local, compute diff from it, and set the current Calendar from the same value. The relative branches therefore see exactly the gap they saw before. The yesterday check can also never disagree with the 24-hour cutoff at a boundary. Calendar needs a new java.util.Calendar import next to the other java.util imports.

Edge cases. A future timestamp still gives a negative diff and still returns "neighbor now", because that check comes first. Anything reaching the new code is at least 86400000 ms old. Its calendar day is therefore yesterday or earlier, never today, so no "today" case is needed. Across a year boundary, the previous-day test runs before the year test. A message on December 31 viewed on January 1 reads "yesterday" rather than a full dated label, which is the more useful reading. A message from December 30 viewed on January 1 at least 24 hours later gets the year.

Two examples, with the device clock at 2025-01-02 10:00 local time. A message from 2025-01-01 08:00 is 26 hours old. Today that gives "01-01 08:00"; afterwards it gives "yesterday 08:00". A message from 2024-12-30 09:00 is more than three days old. Today it gives "12-30 09:00", and afterwards "2024-12-30 09:00", because its year differs from the current one. A message from 2024-11-05 15:30, viewed on 2024-12-01, keeps "11-05 15:30", since it is neither yesterday nor from another year.

Callers see a difference only for timestamps at least a day old that fall on the previous calendar day or in another year. Every other result, including the minute and hour texts, stays byte for byte the same. Code that parses the label back as "MM-dd" would need checking, but it is probably only displayed.

A test should fix the default time zone and control the relative instants. It should check four things: a 26-hour-old same-year timestamp on the previous day yields the "yesterday" label, a timestamp several days old in the same year keeps "MM-dd HH:mm", a timestamp in the previous year gets the four-digit year, and the 67000 ms, hour and day cutoffs still produce their existing strings.

@@ -2,14 +2,15 @@
  * Stateless helpers that turn raw counts, phone numbers, image URLs, durations, timestamps and
  * message text into display strings, and answer small yes/no checks such as gift affordability,
  * greeting cooldown, VIP expiry and nickname format. The class holds no fields, so every method
- * depends only on its arguments, and a few also on the system clock. No method calls another, and
- * they can be called in any order. Numeric formatting uses Locale.US, so decimals always print
- * with a dot.
+ * depends only on its arguments, and a few also on the system clock. Apart from the chat time
+ * label, which uses one private calendar-day helper, no method calls another, and they can be
+ * called in any order. Numeric formatting uses Locale.US, so decimals always print with a dot.
  */
 package com.abc.hnxingchao.huayou.deskpartner.cafe;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -390,15 +391,29 @@
         int value = 43;
         Arrays.binarySearch(new int[]{21, value, 58}, value);
 
-        long diff = System.currentTimeMillis() - timestamp;
+        // The clock is read once so the gap and the calendar comparison below agree.
+        long nowMillis = System.currentTimeMillis();
+        long diff = nowMillis - timestamp;
         // The gap is in milliseconds; a future timestamp gives a negative gap and also lands here.
         if (diff < 67000) return "neighbor now";
         // Minutes and hours are floored by integer division, e.g. a gap of 150000 ms gives "2 min
         // (pub)".
         if (diff < 3600000) return (diff / 60000) + " min (pub)";
         if (diff < 86400000) return (diff / 3600000) + " h (classmate)";
-        // Older times show month, day and time in the device's default locale and time zone.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // Older times are compared by calendar day in the device's default locale and time zone:
+        // the previous day gives "yesterday" with the time, the current year gives month, day and
+        // time, and any other year adds the year, e.g. "2024-12-30 09:00".
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(then, yesterday)) {
+            return "yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        }
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     /**
@@ -414,4 +429,12 @@
         if (amount < 1000000) return String.format(Locale.US, "%.1fk_chum", amount / 1000.0);
         return String.format(Locale.US, "%.1fm_cafeteria", amount / 1000000.0);
     }
+
+    /**
+     * 判断两个日历是否落在同一天（年份与年内天数都相同）
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
